When the device is rotated or the configuration otherwise changes, the result screen comes back empty. The search results or list entries that were just on screen disappear, and so does the header. Users then have to repeat the search or reopen the list. A header that the host set on its own, such as the one on the favorites screen, is also lost.

The fragment should show the same content and the same header again after such a change, without each host activity having to refill it. Content and header shown through the current calls must keep looking and behaving as they do today.

The fragment keeps its data in plain instance fields. ITEMS holds the search results, FILLED_LIST holds a filled list, and view is the inflated layout. onCreateView inflates a fresh search_result_fragment layout every time it runs, sets up the ads and returns that layout without touching the header or the ListView. Only the two fillContent methods put anything into the list, and setContentHeader writes straight into the tvHeader of whatever view is current.

On a rotation the activity is destroyed and recreated. The fragment manager rebuilds the fragment from scratch, so ITEMS, FILLED_LIST and any header the host set are gone. The new view is a bare layout. Unless the host activity notices the recreation and calls fillContent again, the user sees an empty list. Both hosts probably build their content only in response to a user action, either a search or picking a list, so nothing is there to refill the screen.

Saving the content into the Bundle would be the textbook route. But ShortItem, FilledList and ListItem are parsed XML objects from another package, and I can't assume they are Parcelable or Serializable. Making them so would spread the change far beyond this fragment. The data is already held in memory by the fragment itself, so the simpler fix is to keep the fragment instance alive across the change with setRetainInstance(true), called in a new onCreate. The fields then survive, and onCreateView only has to draw them into the new view.

Retaining the instance brings one obligation. The view field would otherwise keep pointing at the old activity's layout between onDestroyView and the next onCreateView, which holds on to the whole destroyed activity. An onDestroyView override that clears view takes care of that. mListener is already reassigned in onAttach every time the fragment attaches, so it follows the new activity without further work.

To redraw the content I need the rendering part of each fillContent on its own. I split each method into two parts. fillContent keeps its public signature: it stores its argument and then calls a private method. For search results that method is showItems, which builds the header, the listeners, the MatrixCursor and the adapter from ITEMS exactly as the current body does. For filled lists it is showFilledList, which does the same from FILLED_LIST. The rendering code itself stays as it is. It just becomes the body of the private method. onCreateView can then call the same method that fillContent uses, so a restored screen cannot drift from a freshly filled one.

The second question is which content to restore. Both ITEMS and FILLED_LIST can be set at once, because SearchActivity calls fillContent with search results and also with a filled list, and neither call clears the other field. The comment on those fields states that onItemClick checks ITEMS first, so ITEMS wins for clicks once it is set. For drawing, though, what matters is what the user last saw. So I add a boolean, showsFilledList, that each fillContent sets: true for the list variant, false for the search variant. onCreateView redraws the list when that flag is true and FILLED_LIST is present, and redraws the results when it is false and ITEMS is present. Click precedence is a separate matter and I leave it as it is; this change only restores the screen, it does not change what a tap reports.

The header needs its own memory. FavoritesActivity calls fillContent(list) and then setContentHeader(str), so the header it shows is not the one fillContent writes. If I only redrew the content, a rotation would replace that custom header with the generated "Liste ..." text. I add a contentHeader field that setContentHeader records before writing the TextView. Both fillContent variants reset it to null, because they write their own header. The order of calls then decides, just as it does on screen today: fillContent followed by setContentHeader leaves the custom text remembered, while a later fillContent discards it. In onCreateView the content is redrawn first and the remembered header, if any, is applied on top.

Two examples. Suppose a search gives three results and the user rotates the phone. Under the present code the new view holds only what the layout defines, and the list is empty. Under the new code, onCreateView sees showsFilledList false and ITEMS with three entries, and calls showItems. The header reads "3 Ergebnis(se)" again, and each row again reads like "250 kcal pro 100 g (8 g Eiweiß, 30 g Kh., 11 g Fett)", because the same formatting code runs. Now take the favorites screen with a list and a custom header str. Today a rotation loses both. Afterwards showFilledList rebuilds the rows and writes "Liste <name>", and then contentHeader replaces that with str, matching what was on screen before.

Edge cases. If no fillContent has run yet, ITEMS and FILLED_LIST are both null and the flag is false, so onCreateView draws nothing and returns the bare layout as before. If a host calls setContentHeader before any content exists, the header is remembered and restored on its own. setContentHeader still relies on view and still throws a NullPointerException when called without a view, so the existing comment stays correct. I leave it as it is and put a separate comment about the remembered text above it. The header is stored before the view is used, so a text passed in during that window is not lost for the next view.

Hosts that already refill the fragment after recreation keep working. Their fillContent call simply replaces the restored content, resets contentHeader and draws again. The retained instance is also the one findFragmentByTag returns, so FavoritesActivity and SearchActivity keep getting the same fragment back and calling fillContent and setContentHeader on it as before.

One thing still has to be checked: that both hosts add this fragment through the activity's support fragment manager and not as a nested child fragment, because retaining does not apply to nested fragments. The uses point to getSupportFragmentManager, so this is probably fine. It is also worth confirming that no host adds a second SelectItemFragment under the same tag on every onCreate. With a retained instance that would now leave two live instances instead of one restored and one new. I expect the hosts probably guard on the existing tag already, since they look the fragment up by tag before filling it.

The rendering code uses getSherlockActivity() for the SimpleCursorAdapter. During onCreateView the fragment is attached to the new activity, so the adapter gets the current context and not the destroyed one. The listeners are registered on the new ListView each time the render method runs, so taps after a rotation reach onItemClick and onItemLongClick just as they did before.

A test should pin down four cases. Search results followed by a configuration change must show the same row count and the same header. A filled list followed by a custom header must show the custom header after recreation. A fillContent after setContentHeader must drop the remembered header. A fragment that was never filled must come back empty. It should also check that after onDestroyView the fragment no longer references the old view, and that a tap on a restored row still delivers the same ShortItem or ListItem as before the change.

@@ -67,16 +67,51 @@
 	private List<ShortItem> ITEMS;
 	private FilledList FILLED_LIST;
 
+	/**
+	 * True if the last fillContent call showed FILLED_LIST, false if it showed ITEMS. Decides what
+	 * onCreateView draws again after a configuration change.
+	 */
+	private boolean showsFilledList;
+
+	/** Header set through setContentHeader after the last fillContent call, or null */
+	private String contentHeader;
+
 	/** Der übergeordnete View, um auf andere Widgets zugreifen zu können */
 	private View view;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it ITEMS, FILLED_LIST and the header, across configuration
+		// changes such as a rotation, so the recreated view can show the same content again.
+		setRetainInstance(true);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.search_result_fragment, container, false);
 
 		KGJTools.setupAds(getActivity(), view, R.id.linearLayout, R.id.adView);
 
+		// Inhalt nach einer Konfigurationsänderung wieder anzeigen
+		if (showsFilledList && FILLED_LIST != null) {
+			showFilledList();
+		} else if (!showsFilledList && ITEMS != null) {
+			showItems();
+		}
+		if (contentHeader != null) {
+			TextView tvHeader = (TextView) view.findViewById(R.id.tvHeader);
+			tvHeader.setText(contentHeader);
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained instance must not keep the view of the destroyed activity.
+		view = null;
 	}
 
 	/**
@@ -86,6 +121,9 @@
 	 *            The header text.
 	 */
 	public void setContentHeader(String header) {
+		// Remembered so onCreateView can show it again until the next fillContent call.
+		contentHeader = header;
+
 		// Relies on view set in onCreateView; calling this before then throws a
 		// NullPointerException.
 		TextView tvHeader = (TextView) view.findViewById(R.id.tvHeader);
@@ -99,6 +137,15 @@
 	 */
 	public void fillContent(List<ShortItem> items) {
 		ITEMS = items;
+		showsFilledList = false;
+		contentHeader = null;
+		showItems();
+	}
+
+	/**
+	 * Zeigt ITEMS im aktuellen View an
+	 */
+	private void showItems() {
 
 		// Ueberschrift anpassen
 		TextView tvHeader = (TextView) view.findViewById(R.id.tvHeader);
@@ -165,6 +212,15 @@
 	 */
 	public void fillContent(FilledList filledList) {
 		FILLED_LIST = filledList;
+		showsFilledList = true;
+		contentHeader = null;
+		showFilledList();
+	}
+
+	/**
+	 * Zeigt FILLED_LIST im aktuellen View an
+	 */
+	private void showFilledList() {
 
 		String textHeader;
 		// A numberofservings of 0 leaves the portion count out of the header.
